A site type row carries the moment it begins, its description and a version number, but nothing helps a caller who holds several rows of one site type's history. To learn which description applied on a given date, each caller has to compare start timestamps itself and decide alone what to do with a missing start or two rows that begin together. We want the bean to answer which row, and which description, is in force at a moment, and which row takes over next, by one consistent rule. Existing behaviour must stay as it is.

The bean holds one row of TTIPOSSITIO: a composite key, a start timestamp, a description and a version number. Around the start timestamp there is only plain storage. The setter assigns fdesde, the description getter hands back descripcion, and nothing connects the two. Yet the start is what gives a description its meaning over time, because a row tells what a site type is called from that moment on. The bean has the data for the question and offers no answer to it.

The equality contract does not help either. Two beans match only when both keys are non-null and equal, and the other fields never take part. That is right for identity, but it means that neither the start nor the version number has any ordering attached to it here. A caller with three rows of the same site type has to write the comparison by hand, and two callers can easily disagree on the boundary or on a row whose fdesde is null.

The rule I want is simple to state. Of the rows that have begun by the moment asked about, the one that began last is in force. The start itself counts as begun, so a row starting at midnight on the first applies at exactly midnight on the first. The next row is the mirror image: of the rows that begin strictly later than the moment, the earliest one. With those two boundaries, no row with a start can be both begun and upcoming, and none falls between the two.

A null start needs a deliberate decision, since the field is a plain reference with a setter and can be empty. I treat such a row as neither begun nor upcoming. Reading null as having always applied would be a guess, and it would let an unfinished bean answer for every date in the past. This is why startsAfter is its own method and not just the negation of startedBy: for a null fdesde both return false, whereas a negation would put the row among the upcoming ones.

Two rows may begin at the same instant. The only other value on the bean that can rank them is versioncontrol, so the higher number wins. It probably counts updates to the row, which makes it a modest tie-breaker but a predictable one. It can be null as well, so a missing number ranks below any present one, and two missing numbers rank equal. If start and version both match, the row met first is kept, and the comment on effectiveAt says so.

Take a concrete history: row A starts 2010-01-01 00:00 with the description "Office", and row B starts 2012-06-01 00:00 with the description "Branch". Today a caller who asks about 2011-03-15 gets the two timestamps and the two strings from the getters and must work out the rest. With the new methods descripcionAt returns "Office" for that moment, and nextAfter returns B. At exactly 2012-06-01 00:00 the description becomes "Branch" and nextAfter returns null. For any moment in 2009 effectiveAt returns null while nextAfter returns A.

For the tie, suppose C also starts 2012-06-01 00:00 with version 2 while B has version 1. Asked about 2013, effectiveAt first takes A or whichever begun row comes first, and ends on C whatever the iteration order, because C supersedes both others. Asked about 2011, nextAfter also gives C, since the starts are equal and C's version is higher. The two methods therefore agree: the row announced as next is the one found in force once its start arrives.

I considered making the class Comparable and letting callers sort. That would attach a natural order to a bean whose equality rests on the key, and the two would contradict each other: rows with different keys but the same start and version would compare as zero, and a sorted set would silently drop one of them. Named questions such as supersedes avoid that trap, and a single pass over the rows finds the answer without sorting or copying the caller's collection.

Comparison goes through Timestamp's own compareTo and not through getTime, because the latter stops at milliseconds. Two starts that differ only in the finer fraction would look equal and fall through to the version number, which would be the wrong reason to choose between them. The parameter type is java.sql.Timestamp for the same reason, and it matches the type the fdesde setter already takes.

The new code reads every value through getters, also on the other row it is given. If the rows come from the persistence layer as lazy proxies, which is probably possible here, a direct look at another object's private fields could find them unset, while a getter call loads them. It costs nothing and removes a class of wrong answer that would be hard to trace. The instance methods stay non-final for the same reason, so a proxy can still intercept them.

Two limits belong in the comment. The methods do not compare keys, so the collection has to be the history of one site type; mixing types would give the latest row of any of them. They also look at no end of validity: a row stays in force until another begins. The bean extends AbstractExpire, and expiry is probably handled there or through the key, which still has to be checked. Callers who need closed rows excluded should leave them out of the collection first.

Nothing existing changes its result. All the additions are methods, and no field is introduced, so the state the bean carries and serializes stays the same. The only new import is java.util.Collection, wide enough to accept both lists and sets. The header comment gains a sentence on the history questions, because it currently sums up everything the class offers and would otherwise be incomplete.

A null moment is not given a meaning. The comparison throws NullPointerException as soon as a row with a start is met, which I prefer to quietly reading it as now or as the end of time. An empty collection yields null from all three static methods, and null from descripcionAt can also mean that the chosen row has no description. A caller who needs to tell those cases apart can ask effectiveAt for the row itself.

Tests should pin the boundary first: a moment equal to the start, one nanosecond before it and one after. Next come a null start, which neither method may ever pick, and the tie with versions 1 and 2, 1 and null, and null and null, run in both orders for the first two. A history given in reverse order should yield the same rows as one given in order. Last, effectiveAt asked at the start of whatever nextAfter returns should give that same row back.

@@ -2,7 +2,9 @@
  * Holds one row of the TTIPOSSITIO table: a composite TsitetypeKey plus a start timestamp, a
  * description and a version number. Identity rests on the key alone: equals and hashCode delegate
  * to it, and getId exposes it. createInstance builds an empty bean with a ready key. cloneMe
- * copies the bean and gives the copy a key object of its own.
+ * copies the bean and gives the copy a key object of its own. Given the rows that make up the
+ * history of one site type, effectiveAt, nextAfter and descripcionAt tell which row or
+ * description applies at a moment and which row takes over next.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +13,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Tsitetype extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -63,6 +66,24 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether this row has begun by the given moment. The start itself counts as begun. A
+	 * row without a start has not begun at any moment.
+	 */
+	public boolean startedBy(java.sql.Timestamp pMoment)
+	{
+		return this.getFdesde() != null && this.getFdesde().compareTo(pMoment) <= 0;
+	}
+
+	/**
+	 * Tells whether this row begins later than the given moment. A row without a start never
+	 * begins, so this is not simply the opposite of startedBy.
+	 */
+	public boolean startsAfter(java.sql.Timestamp pMoment)
+	{
+		return this.getFdesde() != null && this.getFdesde().compareTo(pMoment) > 0;
+	}
+
 	public String getDescripcion()
 	{
 		return this.descripcion;
@@ -73,6 +94,18 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * Gives the description that applies at the given moment, or null when no row has begun by
+	 * then. The row is chosen by effectiveAt; a chosen row without a description also gives null.
+	 */
+	public static String descripcionAt(Collection<Tsitetype> pRows, java.sql.Timestamp pMoment)
+	{
+		Tsitetype row = effectiveAt(pRows, pMoment);
+		if (row == null)
+			return null;
+		return row.getDescripcion();
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return this.versioncontrol;
@@ -81,6 +114,32 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Tells whether this row has the higher version number. A missing number ranks below any
+	 * present one, and two missing ones rank the same.
+	 */
+	public boolean higherVersionThan(Tsitetype pThat)
+	{
+		if (this.getVersioncontrol() == null)
+			return false;
+		if (pThat.getVersioncontrol() == null)
+			return true;
+		return this.getVersioncontrol().compareTo(pThat.getVersioncontrol()) > 0;
+	}
+
+	/**
+	 * Tells whether this row replaces the other one once both have begun: it begins later, or at
+	 * the same time with a higher version number. Both rows need a start, otherwise
+	 * NullPointerException is thrown.
+	 */
+	public boolean supersedes(Tsitetype pThat)
+	{
+		int order = this.getFdesde().compareTo(pThat.getFdesde());
+		if (order == 0)
+			return this.higherVersionThan(pThat);
+		return order > 0;
 	}
 
 	/**
@@ -150,6 +209,50 @@
 	  }
 
 	/**
+	 * Picks the row in force at the given moment: of the rows begun by then, the one that began
+	 * last. When two begin together the higher version number wins; if those match too, the row
+	 * met first is kept. Gives null when no row has begun.
+	 * The rows must all belong to one site type, since keys are not compared. No end is looked at
+	 * either: a row stays in force until another one begins.
+	 */
+	public static Tsitetype effectiveAt(Collection<Tsitetype> pRows, java.sql.Timestamp pMoment)
+	{
+		Tsitetype current = null;
+		for (Tsitetype row : pRows)
+		{
+			if (!row.startedBy(pMoment))
+				continue;
+			if (current == null || row.supersedes(current))
+				current = row;
+		}
+		return current;
+	}
+
+	/**
+	 * Picks the row that takes over next: of the rows beginning later than the given moment, the
+	 * earliest one. Ties are settled as in effectiveAt, and the rows must again belong to one site
+	 * type. Gives null when no later row is known.
+	 */
+	public static Tsitetype nextAfter(Collection<Tsitetype> pRows, java.sql.Timestamp pMoment)
+	{
+		Tsitetype next = null;
+		for (Tsitetype row : pRows)
+		{
+			if (!row.startsAfter(pMoment))
+				continue;
+			if (next == null)
+			{
+				next = row;
+				continue;
+			}
+			int order = row.getFdesde().compareTo(next.getFdesde());
+			if (order < 0 || (order == 0 && row.higherVersionThan(next)))
+				next = row;
+		}
+		return next;
+	}
+
+	/**
 	 * Unlike the no-arg constructor, the result has a non-null, empty key, so key setters can be
 	 * called on it at once.
 	 */
